Binding video channels to an auxiliary input currently means posting the full channel list: the bind action hands whatever it receives straight to the channel service. A caller who wants to attach one more camera, or detach one, must first know everything already bound, and probably loses the rest if they don't. Let the bind request carry an optional `bindMode` parameter: `add` binds the posted channels on top of the existing ones, and `remove` unbinds only the posted ones. Any other non-blank value should be refused before anything changes. Requests without it must behave as today.

The bind action reads `entityId`, `entityName` and `channelIds` from the request and passes all three untouched to `psgChannelService.bindOrUnbindChannel`. The controller never looks at what is already bound at that point, so the posted `channelIds` string is the only statement of intent the service gets from the caller.

The name of that service method, and the way the dialog works, suggest that the posted list is treated as the complete wanted set. Just before opening the dialog page, the controller asks `getBindChannelIds` for the ids bound to the input and places them in `value`, presumably so the page can preselect them and send them back together with the user's changes. If so, a channel that is missing from the post gets unbound. I infer this from the shape of the calls, and it should be confirmed in the service before this goes in.

That contract suits a dialog that shows every channel, but it is awkward for anything that only knows its own small change. Suppose an input has `c1,c2` bound and a caller posts `channelIds=c3`, meaning to attach one more camera. Today the service receives `c3` alone, and under the replace reading `c1` and `c2` are lost. To avoid that, the caller has to fetch the current bindings, merge them and post the result, which is work the controller is better placed to do.

So I want an optional request parameter, `bindMode`, with the two values `add` and `remove`. It fits how this action already takes its input: the method has no parameters of its own and reads everything from the request. That also means the signature stays as it is, and the interface the class implements needs no new method or overload.

The alternative would be separate actions for adding and removing. That would mean new entries in the remote interface as well as repeated permission and log annotations, for what is really the same operation with a different reading of the list. Teaching the service two extra modes is another option, but the service already offers both halves I need, namely a lookup of bound ids and a bind call. Combining them in the controller keeps the change small and leaves the permission `psg:auxIn:bindChannel` and the log annotation covering every mode.

The combining itself is simple set work. For `add` I take the bound ids and add the posted ones; for `remove` I take the bound ids and drop the posted ones. The result goes to the same single `bindOrUnbindChannel` call, so there is still exactly one result message to localize. With `c1,c2` bound, posting `c3` with `bindMode=add` sends `c1,c2,c3`, and posting `c2` with `bindMode=remove` sends `c1`. A `LinkedHashSet` keeps the bound ids in their order and the new ones after them, and it makes adding an id that is already bound harmless.

The lookup has to use the same entity type as the write. The dialog passes the fixed string `PsgAuxIn`, whereas the bind action takes `entityName` from the request. I use the request's `entityName` for the lookup too, because reading bindings under one type and writing them under another would merge the wrong lists.

When `bindMode` is absent or blank, the posted string must go through exactly as it came, including null, an empty string or stray spaces. I therefore return it before any splitting or joining, and without the extra lookup. Existing callers then hit the service with the very same arguments as now.

An unrecognised mode needs a decision. Falling back to the present behaviour would be the worst outcome, since a typo such as `ad` would turn a harmless addition into a replacement of the whole list. I throw an `IllegalArgumentException` before the lookup and before the bind call, so nothing is changed. The match is exact, so `ADD` is refused as well. How that exception is presented to the browser probably depends on common error handling elsewhere, which is worth a quick check.

Blank and partial input deserves care too. An empty `channelIds` with `add` or `remove` means there is nothing to apply, so the bound ids are sent back as they are, apart from blank entries and surrounding spaces. A null or blank answer from the lookup counts as no bindings. Removing the last channel yields an empty string rather than null; that is probably what an empty dialog selection sends, but it should be confirmed that the service clears the bindings for it. I also rely on both lists being comma separated, which looks likely given that the dialog's value and the posted ids appear to make a round trip.

One limit remains: the lookup and the bind are two separate calls, so two people adding channels to the same input at the same moment can still overwrite each other. The window is far shorter than with a dialog left open, and closing it fully would belong in the service. I accept that here. The class comment says the action reads raw parameters and passes them on, and the comment above the service call says the service receives all three raw, so both have to describe the new mode.

A test with a mocked channel service can pin this down. Without `bindMode`, the posted string should reach `bindOrUnbindChannel` unchanged and `getBindChannelIds` should not be called. With `c1,c2` bound, `add` with `c2,c3` should send `c1,c2,c3`, `remove` with `c1,c2` should send an empty string, and `remove` with `c9` should send `c1,c2`. A null lookup with `add` and `c3` should send `c3`, and an unknown mode should throw without touching the service at all.

@@ -2,6 +2,8 @@
  * Drives the auxiliary input pages: the view, the edit form, save, a paged list, delete, an
  * existence check, and binding video channels to an auxiliary input. The channel dialog and the
  * bind action read their inputs from raw request parameters and pass them to PsgChannelService.
+ * The bind action also takes an optional bindMode: without it the posted channel ids go to the
+ * service as they are, with "add" or "remove" they are first applied to the ids already bound.
  * When the dialog opens, the entity name is fixed to "PsgAuxIn".
  */
 package com.quanetia.zkbiosecurity.psg.controller;
@@ -21,6 +23,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,14 @@
 
 @Controller
 public class PsgAuxInController extends BaseController implements PsgAuxInRemote {
+
+	/** bindMode value: bind the posted channels on top of those already bound. */
+	private static final String BIND_MODE_ADD = "add";
+
+	/** bindMode value: unbind the posted channels and keep the others. */
+	private static final String BIND_MODE_REMOVE = "remove";
+
+	private static final String CHANNEL_ID_SEPARATOR = ",";
 
 	@Autowired
 	private PsgAuxInService psgAuxInService;
@@ -106,6 +118,16 @@
 		return new ModelAndView("psg/auxIn/psgAuxInSelectChannelContent");
 	}
 
+	/**
+	 * Binds or unbinds video channels. The optional request parameter bindMode tells how
+	 * channelIds is meant:
+	 * <ul>
+	 * <li>absent or blank: channelIds is handed to the service as posted</li>
+	 * <li>add: channelIds is added to the channels already bound</li>
+	 * <li>remove: channelIds is taken out of the channels already bound</li>
+	 * </ul>
+	 * Any other value is refused before a binding is changed.
+	 */
 	@Override
 	@RequiresPermissions(value = "psg:auxIn:bindChannel")
 	@LogRequest(module="psg_module",object="common_leftMenu_auxIn",opType="common_vid_bindOrUnbindChannel",requestParams= { },opContent="common_vid_bindOrUnbindChannel")
@@ -113,10 +135,51 @@
 		String entityId = request.getParameter("entityId");
 		String entityName = request.getParameter("entityName");
 		String channelIds = request.getParameter("channelIds");
+		String bindMode = request.getParameter("bindMode");
 
-		// The service receives all three raw parameters and builds the result message, which is
-		// only localized here.
-		ZKResultMsg ret = psgChannelService.bindOrUnbindChannel(channelIds, entityName, entityId);
+		// entityName and entityId reach the service raw, and so does channelIds unless bindMode
+		// asks for a partial change. The service builds the result message, which is only
+		// localized here.
+		String targetChannelIds = resolveChannelIds(channelIds, entityName, entityId, bindMode);
+		ZKResultMsg ret = psgChannelService.bindOrUnbindChannel(targetChannelIds, entityName, entityId);
 		return I18nUtil.i18nMsg(ret);
 	}
+
+	/**
+	 * Works out the channel ids to hand to the service for the given bindMode.
+	 */
+	private String resolveChannelIds(String channelIds, String entityName, String entityId, String bindMode) {
+		if(StringUtils.isBlank(bindMode)){
+			return channelIds;
+		}
+		boolean add = BIND_MODE_ADD.equals(bindMode);
+		// A mistyped mode must not fall back to handing over the posted ids alone.
+		if(!add && !BIND_MODE_REMOVE.equals(bindMode)){
+			throw new IllegalArgumentException("bindMode must be add or remove");
+		}
+
+		Set<String> targetIds = splitChannelIds(psgChannelService.getBindChannelIds(Arrays.asList(entityId), entityName));
+		Set<String> postedIds = splitChannelIds(channelIds);
+		if(add){
+			targetIds.addAll(postedIds);
+		} else {
+			targetIds.removeAll(postedIds);
+		}
+		return StringUtils.join(targetIds, CHANNEL_ID_SEPARATOR);
+	}
+
+	/**
+	 * Splits a separated id list, keeping its order and dropping blanks and repeats.
+	 */
+	private Set<String> splitChannelIds(String channelIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(channelIds)){
+			for(String id : channelIds.split(CHANNEL_ID_SEPARATOR)){
+				if(StringUtils.isNotBlank(id)){
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
 }
